The therapy menu gives no overview of progress. Its title is only the visit item's description, so a clinician who wants to know how many therapy categories are still untouched for the visit has to open every classification and count checkmarks.

Show the progress next to the title as visited over total, for example "Therapy (2/7)". It should be right when the menu opens and move on when the user returns from a category that has just been completed. A category listed under more than one classification counts once. A menu without categories keeps the plain title.

The menu already knows which categories are done, because each row carries a visited state that drives its check. That knowledge never gets beyond the rows. In onCreated the title is set to _visitItem.Description and nothing else, and when a category is completed childFinished marks it and redraws a row without touching the title. With the classifications spread over groups, the only way to see what remains is to go through the groups one at a time.

The title is the right place for an overall figure. A count on each classification header would be the other obvious choice, but it depends on that header being redrawn when the user comes back from a category. The refresh in childFinished is addressed to one group and child position, and whether it also redraws the header would still have to be checked. The title has no such doubt: setText with TITLE is already how this presenter writes it, so I can write it again whenever the count moves.

I put the counting and the text into one private method, refreshTitle, and call it from both moments that matter. In onCreated it replaces the plain setText, so progress from earlier in the visit shows at once; the visited states are probably already loaded by then, since they are restored while the presenter is being constructed. In childFinished it runs directly after markAsVisitedInCache, because the count reads the in-memory states and would be one behind if it ran earlier. Recomputing from the menu each time also avoids a separate counter that could drift away from the checks.

What to count needs some care. A category may appear under several classifications, and counting rows would then inflate both numbers for what is a single piece of work. If the same ID were repeated inside one group, a row count might also never reach its total, as marking probably stops at the first match in a group. Collecting category IDs into two sets, one for everything in the menu and one for those with a visited row, settles both cases: an ID counts once in the total, and counts as visited as soon as any of its rows is.

Take a description of "Therapy" and seven different categories, two of them checked. Today the title reads "Therapy" on opening and still reads "Therapy" after a third category is completed. With the new lines it opens as "Therapy (2/7)" and becomes "Therapy (3/7)" on return. For the shared case, take category 42 under two classifications and category 50 under one, with 42 checked. Counting rows would give 2/3, while counting IDs gives "Therapy (1/2)", which is what the user has actually done and has left.

When there is nothing to count, "(0/0)" would only be noise, so the method falls back to the bare description. That covers a menu with no classifications, where the empty text takes the place of the list, and also classifications that hold no categories. Returning to a category that was already checked and changing it again leaves the number alone, since its ID is in the visited set already. The figure is plain digits and punctuation, so it needs no new resource string.

Nothing changes in how completion is stored: the count only reads the menu, and the "TherapyCat|42" form of the key stays as described at the top of the class. VisitActionsPresenter constructs this presenter with the state and the visit item, and that call works as before. What users of the screen will notice is the longer title. The comment in childFinished that says only the last clicked row is redrawn now has to speak of list rows, because the title is updated there too.

A test should pin down the title text given to the view: the plain description for an empty menu, "(0/n)" when nothing is visited, the restored count on opening, and the raised count after a category with changes finishes. One case with a category shared by two classifications should check that it adds one to each number and not two.

@@ -16,12 +16,15 @@
 import com.zenlano.pc.interfaces.lw.CompletedItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows therapy classifications as groups with their categories as children. A category shows a
  * check once it has a CompletedItems row for this visit, keyed by CATEGORY_TASK_PREFIX plus its
- * CATID. For example, category 42 is stored as "TherapyCat|42".
+ * CATID. For example, category 42 is stored as "TherapyCat|42". The title shows how many of the
+ * categories have been visited so far.
  */
 public class TherapyMenuPresenter extends PCVisitItemBasePresenter
 {
@@ -165,7 +168,7 @@
     public void onCreated(final IBaseView view)
     {
         super.onCreated(view);
-        _view.setText(TITLE,_visitItem.Description);
+        refreshTitle();
         _view.setVisible(TITLE, IBaseView.VisibilityType.VISIBLE);
 
         // For the empty list, show the empty text instead
@@ -179,6 +182,39 @@
 
             // Mark this item trivially complete, since it has no forms
             setVisitItemComplete(true);
+        }
+    }
+
+    /**
+     * Shows the visit item description as the title, followed by the visited and total number of
+     * categories, for example "Therapy (2/7)". Without any categories only the description is shown.
+     */
+    private void refreshTitle()
+    {
+        // Count category IDs instead of rows, since a category can be listed under several
+        // classifications
+        final Set<Integer> allCategories = new HashSet<>();
+        final Set<Integer> visitedCategories = new HashSet<>();
+        for (final TherapyClassificationMenuGroup group : _menuGroups)
+        {
+            for (final TherapyCategoryMenuItem category : group.getChildCategories())
+            {
+                allCategories.add(category.getCatID());
+                if (category.getVisited())
+                {
+                    visitedCategories.add(category.getCatID());
+                }
+            }
+        }
+
+        if (allCategories.isEmpty())
+        {
+            _view.setText(TITLE, _visitItem.Description);
+        }
+        else
+        {
+            _view.setText(TITLE, _visitItem.Description
+                                 + " (" + visitedCategories.size() + "/" + allCategories.size() + ")");
         }
     }
 
@@ -299,7 +335,11 @@
 
                 // Mark item complete onscreen
                 markAsVisitedInCache(cat.CATID);
-                // Only the last clicked row is redrawn, so the stored positions must still match
+
+                // The title counts the visited categories, so update it after marking
+                refreshTitle();
+
+                // Of the list rows only the last clicked one is redrawn, so the stored positions must still match
                 // the sender's category. After that, any changed category also completes the whole
                 // visit item.
                 _view.refreshList(LISTVIEW, _groupPositionClicked, _childPositionClicked);
